On first start the splash screen picks a default translation language from the app locale, but it only looks at the language part. The region is never used. A device set to Brazilian Portuguese gets the same default as one set to European Portuguese. If the catalog offers a regional variant, such as a code naming both language and region, that entry can never be chosen, because the current match only accepts codes no longer than the locale's language. When the catalog has a variant for the locale's exact language and region, first start should pick it. Otherwise today's choice should stay.

On first start, the default-language block in onCreate reads the first locale of the app's resource configuration and takes its language. It then walks LanguageCatalog.LANGUAGES. For every entry whose code passes a case-insensitive regionMatches over code.length() characters against that language, it writes the code under "DETAULT_TRANS_LANGAUGE". Each match overwrites the previous one, so the last matching entry in list order wins. After the try, whatever happened, "DEFAULT_LANGUAGE_SET" is stored, so the lookup never runs again.

The test compares exactly code.length() characters of language and code. A code longer than the language can therefore never match. Locale.getLanguage gives a short code such as "pt", so an entry like "pt-BR" or "pt_BR" is shut out entirely. The locale's region plays no part anywhere in the decision. The block does fetch the first device locale and call getCountry on it, but it throws the result away. So the region is already within reach; it just isn't used.

What I want is a preference, not a replacement. If the catalog holds an entry whose code names exactly the locale's language and region, that entry should become the default. If not, the stored value must be exactly what it is today. Keeping the fallback identical matters because most users probably sit in locales for which the catalog has only a language-level entry. Their first-start default should not move.

The first question is which locale supplies the region. The device locale is right there, but the language comes from the app's resource configuration. Mixing the two could produce a language-and-region pair that the user never picked, for instance when a per-app language differs from the system one. So I take the country from the same appLocale that supplies the language, via appLocale.getCountry(), with null when appLocale is null, mirroring how language is derived. I leave the device-locale lines alone. They do no harm, and this task is not about them.

For the matching itself I add a small private static helper, isRegionalCode(code, language, country), at the end of the class. It returns false for a null or empty country, since Locale.getCountry gives an empty string when no region is set. It requires the code's length to be exactly the language length plus one plus the country length. The character right after the language must be '-' or '_'. The language part and the country part must each match case-insensitively, using StringsKt.regionMatches in the same way the file already calls it. The exact-length check rules out things like a script subtag or a longer region code sneaking in as a partial match.

Inside the existing loop I keep the current prefix test and its per-match write unchanged. Just before it, I remember the first entry for which isRegionalCode holds, in a local regionalCode that starts at null. After the loop, still inside the try, if regionalCode is non-null I write it under the same key. That second write simply replaces whatever the prefix matches stored. I chose first-wins for the regional candidate because a catalog should normally list a given variant once. Taking the first keeps the result stable if it doesn't.

I considered collecting both candidates and writing the key once at the end. But that would change today's behaviour in one corner. If some entry's code is null, checkNotNullParameter throws partway through the loop. Today, matches stored before that point survive, because the catch swallows the exception and only sets the flag. Leaving the per-match write where it is keeps that exactly. The regional write comes after the loop, so in that failure case it is skipped, which fits the existing "best effort, never retried" approach.

Take a pt_BR locale and a catalog containing "pt" and later "pt-BR". Today "pt" passes the two-character prefix test and is stored. "pt-BR" is five characters against a two-character language and fails, so the stored default is "pt". With the new lines, "pt" is still written during the loop. "pt-BR" is also recognised as regional, and the write after the loop leaves "pt-BR" as the default.

Now take an en_US locale with only "en" in the catalog. Both before and after, "en" is the only prefix match, no regional entry exists, and "en" is stored once. A locale with no region, say plain "de", yields an empty country. isRegionalCode then rejects every code, and the outcome is identical to today.

The key names, including the misspelt "DETAULT_TRANS_LANGAUGE", stay untouched, because saved preferences on existing installs rest on them. The value written is always an entry's code as it stands in the catalog, so whatever reads the key later gets a code it already knows. The "DEFAULT_LANGUAGE_SET" flag still guards the whole block. Existing installs that already ran the lookup keep their stored language and never see the new preference. Only fresh first starts do.

Several comments have to follow the new logic. The file header says the stored default is a code that prefixes the app locale's language. It should now mention the regional preference. The comment above the labelled block, the one describing where language comes from, and the one about the last matching entry winning all need to say that a regional match, when present, overrides the prefix result. I also document the new helper with examples of codes that qualify and codes that do not.

Nothing changes for callers of the class. The binding field, getBinding and the listener wiring stay as they are. The routing to WizardActivity or MainActivity stays as it is, and the test that builds the activity and checks that binding is null on a non-root launch is unaffected. The change sits entirely inside the first-start preference logic, before the routing decision.

A test should pin down three things. First, with the configuration locale qualified as Portuguese, Brazil and a catalog holding both "pt" and "pt-BR", the stored default after first launch is "pt-BR". Second, with a locale that has no catalog variant, the stored value is the same language-level code as before. Third, a second launch leaves the value alone because the flag is set. Under Robolectric this probably works through a locale qualifier on the activity configuration, then reading the repository's prefs. Whether the catalog actually contains region-qualified codes still has to be checked. If it does not, the new branch is simply dormant and behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it starts ad initialization, drops duplicate launches, checks and binds the six
  * splash views and schedules a delayed task on the main looper. On the first run only, it stores a
- * default translation language whose code prefixes the app locale's language. It then starts
+ * default translation language: a code naming both the app locale's language and region when the
+ * catalog has one, otherwise a code that prefixes the app locale's language. It then starts
  * WizardActivity, unless the overlay permission is granted and TranslationService is active, in
  * which case MainActivity starts. Finally it underlines the two footer links and wires their
  * listeners.
@@ -125,7 +126,8 @@
                                 new Handler(looper).postDelayed(new FinishActivityTask(15, this), 3000L);
                                 TranslationRepository repository = (TranslationRepository) TranslationRepository.PROVIDER_HOLDER.get(this);
                                 PrivatePrefs prefs = repository.prefs;
-                                // On first start, pick the default translation language that matches the app locale.
+                                // On first start, pick the default translation language that matches the app locale,
+                                // preferring an entry for its exact language and region over a language-only one.
                                 defaultLanguage:
                                 {
                                     try {
@@ -150,26 +152,42 @@
                                             deviceLocale.getCountry();
                                         }
                                         // The first locale of the app's resource configuration
-                                        // supplies the language. A null locale leaves language
+                                        // supplies both language and region, so the pair always
+                                        // comes from one locale. A null locale leaves language
                                         // null, so no entry can match.
                                         Locale appLocale = ConfigurationCompat.getLocales(repository.context.getResources().getConfiguration()).get(0);
                                         String language = appLocale != null ? appLocale.getLanguage() : null;
+                                        String country = appLocale != null ? appLocale.getCountry() : null;
+                                        String regionalCode = null;
                                         if (languages != null) {
                                             for (LanguageEntry entry : (List<LanguageEntry>) languages) {
                                                 if (language != null) {
                                                     String code = entry.code;
                                                     Intrinsics.checkNotNullParameter(code, "prefix");
+                                                    // A code naming the locale's language and region,
+                                                    // such as 'pt-BR' or 'pt_BR' for locale pt_BR, is
+                                                    // kept aside; the first such entry in list order
+                                                    // is the one used.
+                                                    if (regionalCode == null && isRegionalCode(code, language, country)) {
+                                                        regionalCode = code;
+                                                    }
                                                     // Case-insensitive prefix test over code.length()
                                                     // characters: language 'en' matches code 'en' or
                                                     // 'EN', but a longer code such as 'eng' cannot match
                                                     // 'en'. Each match overwrites the stored value, so
-                                                    // the last matching entry in list order wins.
+                                                    // the last matching entry in list order wins unless
+                                                    // a regional code replaces it after the loop.
                                                     if (StringsKt.regionMatches(language, 0, code, 0, code.length(), true)) {
                                                         String matchedCode = entry.code;
                                                         prefs.prefs.edit().putString("DETAULT_TRANS_LANGAUGE", matchedCode).apply();
                                                     }
                                                 }
                                             }
+                                        }
+                                        // A regional match takes precedence over whatever the
+                                        // prefix test stored above.
+                                        if (regionalCode != null) {
+                                            prefs.prefs.edit().putString("DETAULT_TRANS_LANGAUGE", regionalCode).apply();
                                         }
                                     } catch (Exception e) {
                                     }
@@ -204,4 +222,25 @@
         // Reached only when a lookup returned null. The message names the resource id held in id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tells whether code names exactly the given language and country, joined by '-' or '_' and
+     * compared ignoring case: for language "pt" and country "BR" both "pt-BR" and "PT_br" qualify,
+     * while "pt" and "pt-PT" do not. A null or empty country never qualifies.
+     */
+    private static boolean isRegionalCode(String code, String language, String country) {
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        int languageLength = language.length();
+        if (code.length() != languageLength + 1 + country.length()) {
+            return false;
+        }
+        char separator = code.charAt(languageLength);
+        if (separator != '-' && separator != '_') {
+            return false;
+        }
+        return StringsKt.regionMatches(code, 0, language, 0, languageLength, true)
+                && StringsKt.regionMatches(code, languageLength + 1, country, 0, country.length(), true);
+    }
 }
